Setting up a location client is harder to follow than it needs to be. initLocationOption mixes creating the client and hooking up the callback with a long run of option settings, and it asks for the location description twice. Separate those jobs and state each request once, so the settings can be read and changed safely. Existing callers must get the same client, configured the same way and not yet started.

initLocationOption does two jobs in one body. It creates a LocationClient, creates an empty LocationClientOption, wraps the callback in a MyLocationListener and registers it. A long list of setters follows, and only at the very end does it apply the options and return the client. The two lines that matter most to a caller, registration and setLocOption, therefore sit at opposite ends of the method. The comment about declaring the client and configuring its parameters also sits under the client line rather than above it.

The length has already let a repeat slip in. setIsNeedLocationDescribe(true) is called once right after setIsNeedAddress(true) and again just before setIsNeedLocationPoiList(true). The second call passes the same value, so it achieves nothing. The hazard comes later: someone who turns the description off at the first call would see no effect, because the second call turns it back on. I keep the call beside the POI request, since both ask for extra detail about a place, and move the fuller comment there because it says where the description can be read. The flag is probably independent of the setters in between, so asking for it slightly later should make no difference.

For the structure, I move the settings into a private buildLocationOption that takes only scanSpan, the one value that varies, and returns the filled LocationClientOption. initLocationOption then reads as create, register, apply, return. I considered only dropping the repeated call, but that leaves client wiring wrapped around the settings. A shared static option object would also be wrong, because scanSpan differs between callers. I leave the bare setOpenAutoNotifyMode() in front of setOpenAutoNotifyMode(15000, 1, 1) alone: it looks redundant, but whether the longer form fully replaces it depends on the SDK and still has to be checked.

The public signature has to stay as it is. MainActivity passes 0, while AdrSelectByMapActivity and MapTagsActivity pass 5000, and AdrSelectByMapActivity calls start() directly on the result. With 0, the present code reaches setScanSpan(0), asks for the description twice and returns an idle client; the new code reaches setScanSpan(0) through the builder, asks once and returns an idle client. With 5000 the only difference is the interval handed to setScanSpan. The listener is still registered before the options are applied, and each call still gets its own client and its own option object. The comment saying that nothing here starts the client remains true and moves along with setLocOption.

A test should pin down that the returned client carries the scanSpan it was given, for both 0 and 5000, that the location description is still requested, and that the client has not been started. It probably needs an Android environment, since the client is built from the application context. Two successive calls with different intervals are also worth covering, to show that neither affects the other's options.

@@ -58,15 +58,25 @@
     }
 
     /*
+     * 创建定位客户端，注册监听函数并应用定位配置
+     * */
+    public static LocationClient initLocationOption(LocationCallback callback, int scanSpan) {
+        //声明LocationClient类实例
+        LocationClient locationClient = new LocationClient(MyApplication.getAppContext());
+        //注册监听函数
+        locationClient.registerLocationListener(new MyLocationListener(callback));
+        // The options take effect only once applied here; nothing in this method starts the
+        // client, so it is returned registered but idle and the caller must start it to receive
+        // results.
+        locationClient.setLocOption(buildLocationOption(scanSpan));
+        return locationClient;
+    }
+
+    /*
      * 定位需要的一些配置
      * */
-    public static LocationClient initLocationOption(LocationCallback callback, int scanSpan) {
-        LocationClient locationClient = new LocationClient(MyApplication.getAppContext());
-        //声明LocationClient类实例并配置定位参数
+    private static LocationClientOption buildLocationOption(int scanSpan) {
         LocationClientOption locationOption = new LocationClientOption();
-        MyLocationListener myLocationListener = new MyLocationListener(callback);
-        //注册监听函数
-        locationClient.registerLocationListener(myLocationListener);
         //设置定位模式为高精度
         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         //设置返回的坐标类型
@@ -76,8 +86,6 @@
         locationOption.setScanSpan(scanSpan);
         //需要地址信息
         locationOption.setIsNeedAddress(true);
-        //需要位置描述信息，可以在BDLocation.getLocationDescribe里得到
-        locationOption.setIsNeedLocationDescribe(true);
         //使用新版逆地理编码
         locationOption.setNeedNewVersionRgc(true);
         //不需要设备方向结果
@@ -86,7 +94,7 @@
         locationOption.setLocationNotify(true);
         //stop的时候不杀死定位SDK所在的进程
         locationOption.setIgnoreKillProcess(true);
-        //需要位置描述信息
+        //需要位置描述信息，可以在BDLocation.getLocationDescribe里得到
         locationOption.setIsNeedLocationDescribe(true);
         //需要周边POI信息
         locationOption.setIsNeedLocationPoiList(true);
@@ -100,10 +108,6 @@
         locationOption.setOpenAutoNotifyMode();
         //设置自动回调的最短时间间隔(ms)、最短距离及灵敏度
         locationOption.setOpenAutoNotifyMode(15000, 1, 1);
-        // The options take effect only once applied here; nothing in this method starts the
-        // client, so it is returned registered but idle and the caller must start it to receive
-        // results.
-        locationClient.setLocOption(locationOption);
-        return locationClient;
+        return locationOption;
     }
 }
